In the diamond purchase history, each row shows its order number as plain text, and the adapter gives no way to get that number off the screen. Anyone who needs to quote an order has to retype it by hand, which is slow and easy to get wrong. Long-pressing a row should put that order's number on the clipboard, just the number without the label in front of it. A row with no order number should copy nothing. What the rows display should stay as it is.

Today the order number only ever exists on the row as part of a longer string. `convert` joins the `order_number` label to `item.getOrderNo()` and hands the result to `orderNoText`, and the holder's constructor does nothing beyond looking up its text views. Nothing there reacts to a press, and nothing keeps the number separate from its label once the row is bound. The user can read the number but the adapter offers no way to take it elsewhere.

The copied text has to be the bare number. Reading it back out of `orderNoText` would mean stripping a translated label, which breaks as soon as a translation changes its punctuation. So I keep the value itself on the holder: `convert` stores `item.getOrderNo()` in a new `orderNo` field right beside the line that displays it. I type the field as `Object`, because the adapter only ever concatenates the value and I do not want this feature to depend on whether the bean returns text or a number.

The listener goes in the holder's constructor and not in `convert`. Rows are recycled, so a listener that captured the item would have to be replaced on every bind. One that reads the holder's field needs setting only once and always sees the order bound most recently. There is a second benefit: as I understand the adapter library, it attaches a screen's own item long-click listener after the holder is built, so such a listener would probably replace mine instead of being silently overwritten by it. `WalletDiamondHistoryFragment` creates the adapter with the no-argument constructor, which keeps working. Whether the screen registers a long-click listener of its own still has to be checked, because in that case the copy would not fire there.

I attach the press to the whole row view and not to `orderNoText`. The row is an easier target, and a long-clickable text view would swallow ordinary taps landing on it before they reached any click handler on the row. Using the view passed to the constructor also matters because the library probably builds its empty and loading views through this same holder class, where the `findViewById` lookups would return null. Setting a listener on `orderNoText` could then crash, whereas the root view is always there.

Those cases are also why `copyOrderNo` starts by checking the field. A holder that was never bound to an order has a null `orderNo`, and a record could carry a null or empty one. In each case the method returns false, so the press stays unhandled and whatever is on the clipboard survives. Without that check a null number would make the press crash with a `NullPointerException` at `orderNo.toString()`. On success it returns true, which lets the platform give its usual long-press vibration. I add no toast, since that would need new wording in the string resources, and recent Android versions show their own clipboard confirmation.

Take an order number of `A1024` and suppose the label reads `Order No: `. Under the present lines the row shows `Order No: A1024`, and a long press reaches no handler set by this adapter. With the new lines the row shows exactly the same text, and a long press places `A1024` on the clipboard, with the label used only as the clip's description. If the same holder is later rebound to `B2048`, a press copies `B2048`. If the order number is empty, the press copies nothing.

A test should bind a holder, long-press its root view and check that the clip holds the bare number. It should then rebind the same holder to another order and check that the second number is copied, which guards against stale values on recycled rows. A last case should seed the clipboard, bind a record without an order number, and confirm that the press reports itself unhandled and the seeded text is untouched.

@@ -1,10 +1,14 @@
 /*
  * Lists diamond purchase records. For each row, convert formats the pay time (read as epoch
  * milliseconds) with the pattern yyyy-MM-dd HH:mm, then fills in the order number, cost and
- * diamond count.
+ * diamond count. A long press on a row copies its order number, without the label, to the
+ * clipboard.
  */
 package com.velmenia.live.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
         // The order number is appended directly after the label text, with no separator added
         // here.
         viewHolder.orderNoText.setText(mContext.getString(R.string.order_number)+ item.getOrderNo());
+        // Kept apart from the label so that a long press can copy the bare number.
+        viewHolder.orderNo = item.getOrderNo();
         viewHolder.timeText.setText(formattedDate);
         // The cost amount is appended after a colon and space exactly as the bean returns it.
         viewHolder.moneyText.setText(mContext.getResources().getString(R.string.coins_to_exchange_reward)+ ": " + item.getCostAmount());
@@ -46,6 +52,8 @@
         public TextView moneyText;
         public TextView timeText;
         public TextView coinText;
+        // Order number of the record bound last; null until a record is bound.
+        private Object orderNo;
 
         public DiamondHistoryViewHolder(View view) {
             super(view);
@@ -53,6 +61,24 @@
             moneyText = view.findViewById(R.id.wallet_with_draw_money);
             timeText = view.findViewById(R.id.wallet_with_draw_time);
             coinText = view.findViewById(R.id.wallet_with_draw_coin);
+            // Set once per holder; the press reads whichever order number is bound at that moment.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(v.getContext());
+                }
+            });
+        }
+
+        // Returns false, leaving the press unhandled and the clipboard untouched, when there is no
+        // order number to copy.
+        private boolean copyOrderNo(Context context) {
+            if (orderNo == null || orderNo.toString().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.order_number), orderNo.toString()));
+            return true;
         }
     }
 
